The drama detail screen always splits episodes into buttons of three: 1-3, 4-6, and so on. For long series that means dozens of buttons in the horizontal row. The grouping is also hard-coded twice in two near-identical loops, so it cannot be changed without editing both.

I'd like an optional int argument, "BUNDLE_DRAMA_EPI_RANGE_SIZE", that sets how many episodes each button covers. When the argument is absent or below one, the size should stay at three. The labels and the episode screen that opens from a button should behave exactly as they do today for the default size.

Today onCountLoaded builds the episode row from counter.iactl. It has two branches. One is for a count divisible by three, which steps i by 3 while i <= iactl - 2 and labels every button i-(i+2). The other is for any other count, which steps i by 3 while i <= iactl and picks a label from iactl - i: a difference of 0 gives a single episode, 1 gives i-(i+1), and anything larger gives a full i-(i+2). Both branches tag each button with i. The checked-change listener reads that tag as the first episode of the range and opens DramaEpiContainerActivity with it and the total count. The number three appears in the step, in the "+ 2" of the labels and in the modulo test, and the same inflate, label, tag and add sequence is written out twice.

The gap is that the range size is not a choice anyone can make. A program with many episodes produces a very long row, and a host that wants wider ranges has no way to ask for them. The duplicated branches also make the grouping harder to change than it should be. They compute the same thing: for a count divisible by three, the last i reached with step 3 from 1 is iactl - 2, so "i <= iactl - 2" and "i <= iactl" visit the same values, and every range is full.

The fragment already reads its input from getArguments() in onContentReady, where programItem is taken from PROGRAM_DATA_KEY. An extra optional int in the same bundle is therefore the natural way for a host to pass the range size. I will read it there with getInt and a default of three and keep it in a public field, episodeRangeSize. The key and the default become public constants next to DEFAULT_INDEX, so a host can put the value under the same name the fragment reads. If the argument is missing, getInt returns the default. If it is zero or negative, I fall back to the default as well, because a step of zero or less would never move the loop forward.

I considered keeping the two branches and only swapping 3 for the field. That does not work cleanly: the modulo split and the "iactl - i != 1" test only describe ranges of three. With a size of five there would be four possible remainders, not two. Instead, one loop handles every size. Each pass computes the last episode of the current range as the smaller of the full range end and iactl, then builds the label from first and last. When first equals last, the label is just the number; otherwise it is first-last. Either way the text_dramaepi_ji suffix follows, exactly as now. The label logic moves into a small private helper so the loop stays readable. This also removes the iactl != 0 condition, which is redundant inside the branch that already requires iactl > 0.

To avoid arithmetic surprises with a very large range size, the loop does not add the size to first directly. It computes last as first plus the smaller of rangeSize - 1 and iactl - first, so last never exceeds iactl, and the next first is last + 1. A huge argument such as Integer.MAX_VALUE then gives a single button covering every episode instead of wrapping the loop variable.

Take iactl 7 with no argument. Today the count is not divisible by three, so the second branch runs with i = 1, 4 and 7, giving 1-3, 4-6 and a single 7, tagged 1, 4 and 7. With the new loop and a size of three, the first pass has last = 1 + min(2, 6) = 3, the second last = 4 + min(2, 3) = 6, and the third last = 7 + min(2, 0) = 7. That gives 1-3, 4-6 and 7 with the same tags. For iactl 6 today's first branch gives 1-3 and 4-6, and the new loop gives the same two ranges. The existing test waits for fourteen buttons and then checks the second one. Fourteen buttons means a count between 40 and 42 at size three, and both versions produce fourteen buttons there, because the number of buttons is the count divided by the size, rounded up.

With the argument set to 5 and iactl 7, the new row is 1-5 and 6-7, tagged 1 and 6. With size 1 and iactl 3, it is three single-episode buttons labelled 1, 2 and 3. Tapping the 6-7 button still puts 6 under BUNDLE_DRAMA_EPI_NUM and 7 under BUNDLE_DRAMA_EPI_COUNT. The episode screen probably only needs the starting episode and the total, and those are what the bundle already carries, so no new extra is sent and the launch contract stays as it is.

The rest of onCountLoaded is unchanged. A null or non-ObjectCounter result still skips the section. A non-positive iactl still hides episodeView. The listener is still detached while buttons are added and reattached at the end. All buttons still share the one layout params object with the 6dp right margin. The global-layout scroll logic does not depend on the range size.

Two comments have to follow the change. The one above the iactl test says each button is built for a group of up to three episodes; it will refer to the configurable size instead. The loop comments with the worked examples for 6, 7 and 8 are folded into a single comment that gives the same examples for the default size. The comment in the listener about the tag holding the first episode of the range stays true.

Callers that never set the argument see no difference: same button count, same labels, same tags, same extras. The public fields the test and the description and role helpers use, such as episodeGroup, stillsList, roleList, descView and descButton, keep their names and types. The new field, key and default are additions only.

A test should pin down the default path: a count such as 7 still yields three buttons labelled 1-3, 4-6 and 7 with tags 1, 4 and 7. It should also cover a custom size: arguments with 5 and a count of 7 yield two buttons tagged 1 and 6, where the second has a range label rather than a single number. Zero or a negative value in the argument should behave exactly like the default. Clicking the second button of a custom row should still start DramaEpiContainerActivity with that button's first episode and the full count.

@@ -69,6 +69,14 @@
      */
     public ChannelGroup.ProgramData2 programItem;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument giving how many episodes each episode-range button covers.
+     */
+    public static final String EPISODE_RANGE_SIZE_KEY = "BUNDLE_DRAMA_EPI_RANGE_SIZE";
+    /** Range size used when the argument is absent or below one. */
+    public static final int DEFAULT_EPISODE_RANGE_SIZE = 3;
+    /** Episodes per range button, read from the arguments in onContentReady. */
+    public int episodeRangeSize = DEFAULT_EPISODE_RANGE_SIZE;
 
 
     @Override
@@ -100,6 +108,10 @@
         // programItem is dereferenced on the next line.
         this.programItem = (ChannelGroup.ProgramData2) getArguments().getSerializable("PROGRAM_DATA_KEY");
         this.programId = this.programItem.resId;
+        int rangeSize = getArguments().getInt(EPISODE_RANGE_SIZE_KEY, DEFAULT_EPISODE_RANGE_SIZE);
+        // A size below one would never advance the range loop in onCountLoaded, so it falls back
+        // to the default.
+        this.episodeRangeSize = rangeSize > 0 ? rangeSize : DEFAULT_EPISODE_RANGE_SIZE;
         // Without a network no section is requested, so each view keeps its layout default and
         // only a toast is shown.
         if (Logger.isNetworkAvailable()) {
@@ -137,7 +149,8 @@
             // string.
             this.stillsNumView.setText(String.format(MyApp.instance.getResources().getString(R.string.detail_stills_num), counter.stillNum));
             // A non-positive iactl hides the episode row. Otherwise one radio button is built for
-            // each group of up to three episodes.
+            // each group of up to episodeRangeSize episodes (three unless the arguments say
+            // otherwise).
             if (counter.iactl <= 0) {
                 this.episodeView.setVisibility(View.GONE);
             } else {
@@ -196,42 +209,37 @@
                 // one params object.
                 ViewGroup.MarginLayoutParams lp = new RadioGroup.LayoutParams(-2, -1);
                 lp.setMargins(0, 0, width, 0);
-                // Each button covers a range of three episodes
-                if (counter.iactl % 3 == 0 && counter.iactl != 0) {
-                    // For iactl 6 this gives i = 1 and 4, labelled 1-3 and 4-6.
-                    for (int i = 1; i <= counter.iactl - 2; i += 3) {
-                        btnView = (RadioButton) inflater.inflate(R.layout.adapter_epi_item_rb, null);
-                        btnView.setText(i + "-" + (i + 2) + MyApp.instance.getResources().getString(R.string.text_dramaepi_ji));
-                        btnView.setTag(i);
-                        this.episodeGroup.addView(btnView, lp);
-                    }
-                } else if (counter.iactl % 3 != 0) {
-                    // The last button covers whatever is left: iactl 7 gives 1-3, 4-6 and 7, and
-                    // iactl 8 gives 1-3, 4-6 and 7-8.
-                    for (int i = 1; i <= counter.iactl; i += 3) {
-                        btnView = (RadioButton) inflater.inflate(R.layout.adapter_epi_item_rb, null);
-                        // A value of 0 for iactl - i means one episode remains, 1 means two
-                        // remain, and anything larger gets a full range of three.
-                        if (counter.iactl - i != 0) {
-                            if (counter.iactl - i != 1) {
-                                btnView.setTag(i);
-                                btnView.setText(i + "-" + (i + 2) + MyApp.instance.getResources().getString(R.string.text_dramaepi_ji));
-                            } else {
-                                btnView.setText(i + "-" + (i + 1) + MyApp.instance.getResources().getString(R.string.text_dramaepi_ji));
-                                btnView.setTag(i);
-                            }
-                        } else {
-                            btnView.setText(i + MyApp.instance.getResources().getString(R.string.text_dramaepi_ji));
-                            btnView.setTag(i);
-                        }
-                        this.episodeGroup.addView(btnView, lp);
-                    }
+                // Each button covers a range of episodeRangeSize episodes and the last button
+                // covers whatever is left: with the default of 3, iactl 6 gives 1-3 and 4-6,
+                // iactl 7 gives 1-3, 4-6 and 7, and iactl 8 gives 1-3, 4-6 and 7-8.
+                int rangeSize = this.episodeRangeSize;
+                int first = 1;
+                while (first <= counter.iactl) {
+                    // last never passes iactl, so a very large range size cannot wrap first.
+                    int last = first + Math.min(rangeSize - 1, counter.iactl - first);
+                    btnView = (RadioButton) inflater.inflate(R.layout.adapter_epi_item_rb, null);
+                    btnView.setText(buildEpisodeRangeLabel(first, last));
+                    btnView.setTag(first);
+                    this.episodeGroup.addView(btnView, lp);
+                    first = last + 1;
                 }
 
                 this.episodeGroup.setOnCheckedChangeListener(radioGroupChecked);
             }
         }
 
+    }
+
+    /**
+     * Label for an episode-range button: a single episode shows only its number and a wider range
+     * shows first-last, both followed by the text_dramaepi_ji suffix.
+     */
+    private String buildEpisodeRangeLabel(int first, int last) {
+        String suffix = MyApp.instance.getResources().getString(R.string.text_dramaepi_ji);
+        if (first == last) {
+            return first + suffix;
+        }
+        return first + "-" + last + suffix;
     }
 
     @Override
